Approval history cannot be read properly for an operation created from a stored action row, because the lookup starts from a record link id that such an operation never has. It should return that action's history, so approvals can be shown with their past decisions however they were loaded.

getApprovalHistoryRows always begins with getRecordLikIdDO, asks whether the result contains the action table, and then takes the first action row to get the PK value that selects the history. The constructor that takes a Row stores it in approvalActionRow but leaves recordLinkId null, and its own comment admits that the history lookup would then query with a null id. So an operation that already holds the action row goes looking for it through an id it does not have.

The only thing the history criteria needs from the action row is the value under form.getApprovalActionTablePKColumnName(), and the supplied row should already carry it. I therefore use approvalActionRow when it is present and fall back to the record lookup only when it is null. Deriving recordLinkId in the constructor would be the other route, but that means an extra read for every such operation, including those that never ask for history, only to arrive back at the same action row.

Take an operation built from an action row whose PK value is 42. At present the lookup runs with a null record link id, so it probably fails or finds nothing before 42 is ever used. With the new lines the criteria compares the history PK column with 42 directly. For an operation built with record link id 1001, the action row still comes from the record lookup, and a record without an action row still gives an empty list. That path currently calls getRecordLikIdDO twice when an action row exists; holding the result in a local makes it one call, with the same criteria.

The method keeps its signature, which matters because a subclass calls it with no arguments and expects a list of ApprovalHistoryTable. The constructor comment has to stop naming the history method, while its warning about getRecordLikIdDO remains true. A test should pin down history for a row-built operation, an empty list when that action has no history, and both outcomes for a record-built one. It still has to be checked that callers supply rows with the PK column loaded, since the new path relies on it.

@@ -81,8 +81,8 @@
 	
 	
 	/**
-	 * recordLinkId stays null here, so getRecordLikIdDO and getApprovalHistoryRows would query
-	 * with a null id.
+	 * recordLinkId stays null here, so getRecordLikIdDO would query with a null id.
+	 * getApprovalHistoryRows reads the PK value from approvalActionRow instead.
 	 */
 	public ApprovalOperation(Long formId,Row approvalActionRow) throws DataAccessException, MissingMetaObjectException, Exception
 	{
@@ -160,16 +160,23 @@
 	/**
 	 * Returns an empty list when the record has no action row. Otherwise it returns history rows
 	 * whose history PK column equals the action row's PK value, in the order the query gives them.
-	 * getRecordLikIdDO runs both of its queries each time it is called here.
+	 * The supplied action row is used when there is one. Otherwise the action row is looked up by
+	 * recordLinkId.
 	 */
 	protected List<ApprovalHistoryTable> getApprovalHistoryRows() throws Exception
 	{
 		ArrayList<ApprovalHistoryTable> approvalHTList = new ArrayList<ApprovalHistoryTable>();
-		if(!getRecordLikIdDO().containsTable(form.getApprovalActionTableName()))
-		{
-			return approvalHTList;
-		}
-		Criteria cri = new Criteria(new Column(form.getApprovalHistoryTableName(),form.getApprovalHistoryTablePKColumnName()),(Long)getRecordLikIdDO().getFirstRow(form.getApprovalActionTableName()).get(form.getApprovalActionTablePKColumnName()),QueryConstants.EQUAL);
+		Row actionRow = this.approvalActionRow;
+		if(actionRow == null)
+		{
+			DataObject recordDO = getRecordLikIdDO();
+			if(!recordDO.containsTable(form.getApprovalActionTableName()))
+			{
+				return approvalHTList;
+			}
+			actionRow = recordDO.getFirstRow(form.getApprovalActionTableName());
+		}
+		Criteria cri = new Criteria(new Column(form.getApprovalHistoryTableName(),form.getApprovalHistoryTablePKColumnName()),(Long)actionRow.get(form.getApprovalActionTablePKColumnName()),QueryConstants.EQUAL);
 		DataObject obj = ZohoCreatorUtil.getPersistenceLite().get(form.getApprovalHistoryTableName(),cri);
 		Iterator<Row> iter = obj.getRows(form.getApprovalHistoryTableName());
 		while(iter.hasNext())
